Someone who logs in with the same phone usually picks the same supplier or project every time. Today the selection screen forgets that choice. The list always loads with nothing checked, and pressing the confirm button straight away only shows the "please choose" toast.

The screen should remember, for each phone and each role, the row that last led to a successful token. When a later list contains that row again, it should come up already checked with its ids filled in, so the user can confirm at once. Any other row can still be picked instead.

The screen has three branches chosen by ageType. Each branch fills the list from its own login endpoint, and tapping a row copies that row's ids into fields: driver_id, supplier and sid for branch 1, other_id, supplier and sid for branch 2, and goods_id, deveid, developer, subject_name and subject_id for branch 3. onClick refuses to call requestToken while the branch's id is still zero. That field starts at zero on every visit, so the user has to find and tap a row each time, even when the account has only ever used one.

The cause is that the choice is never kept anywhere. The requestToken success handler already writes token, phone, password, ageType and name into the editor obtained from sp. The id that produced that token is not among them. Nothing consults preferences when the list arrives either, so the only way to get a non-zero id is a tap.

My plan is to store the chosen id in the same editor, next to the existing keys, and to look it up once the fetched rows are in the adapter. The key carries the ageType and the phone, built from a prefix constant plus "ageType_phone". A driver login and a project login on the same device then do not overwrite each other, and neither do two different accounts. All existing keys stay exactly as they are. The new key sits beside them, so nothing that already reads token, phone, password, ageType or name is affected.

Restoring a row has to do exactly what a tap does. Otherwise branch 3 would send goods_id but leave subject_id unset, and the success handler passes subject_id to UserManager. Today the tap logic is written out inline in three anonymous listeners. I am pulling each of them into selectDriver, selectOther and selectGoods, taking a position. The listeners call these methods, and so does the restore path. That way the checked state, the notifyDataSetChanged call and every copied field stay identical whichever way a row becomes selected.

While moving that code I am tidying it. The current loops assign the ids from getItem(position) inside the loop body, once per row. The value is always the same, so I assign them once after the loop. setCheck(position == i) replaces the if/else but sets the same flags. For any list a user can actually tap, the result is the same as today. The only difference would be an empty list, where the old loop assigned nothing, and a tap cannot happen there.

The lookup goes into the getData callback, after the switch that fills the adapter. Each case already returns early when ListUtil.isEmpty reports the parsed list. So the line after the switch runs only when rows were just added, which is exactly when a restore makes sense. restoreLastChoice reads the stored id with sp.getInt and a default of zero. sp is probably a SharedPreferences held by the base class, since the file already calls sp.edit() on it. A zero id means nothing was stored and the method returns. Otherwise it walks the adapter for the current branch and compares getDriver_id, getOther_id or getGoods_id with the stored value. At the first match it calls the matching select method and stops.

I considered keeping the choice in UserManager instead. UserManager lives only in memory, though, and the point is to survive a restart. The screen already persists the rest of the login through sp, so sp is the natural place. I also considered storing the list position rather than the id. Positions shift whenever the server reorders or adds rows, while ids are what the token endpoint receives, so the id is the only stable handle.

Writing happens in the requestToken success handler, after onResult has accepted the reply and alongside editor.putInt("ageType", ageType), so the existing commit call covers it. A rejected reply returns before the editor is touched, and onError never reaches it. A choice is remembered only when it produced a token. chosenId returns driver_id, other_id or goods_id for the current branch. It returns zero for any other ageType, but requestToken sends nothing in that case, so the success handler is never reached with such a value.

Edge cases. If the stored row is no longer in the list, the loop finds nothing, the id fields stay zero, and onClick still shows the toast as it does today. If the phone extra is missing, phone is null when the key is built. The key then contains "null", but it is built the same way on save and on load, so it still works consistently. getData sets phone before it posts, and both callbacks run after that, so phone is always assigned by the time either path builds the key. A user who prefers a different row simply taps it. The tap replaces the restored selection, and the next successful token stores the new id.

Here is an example for branch 3 with phone 13800000000. Say the user once chose the row with goods_id 42 and the token request succeeded. Today nothing about 42 survives, so the next visit shows every row unchecked, goods_id stays 0, and pressing tv_quit shows "请选择项目". With the new code, 42 is stored under last_choice_3_13800000000. On the next visit the list arrives, the row with goods_id 42 is checked, and subject_id and the other fields are copied from it. Pressing tv_quit then posts goods_token?goods_id=42, and UserManager receives that row's subject_id.

Here is a branch 1 example where the stored driver_id is 7 but the server now returns only rows with ids 3 and 9. The restore finds no match, driver_id stays 0, and the screen behaves exactly as it does today. Picking row 9 and succeeding then stores 9 for the next visit.

I am updating the field comment on driver_id, other_id and goods_id. It says they start at zero, which is still true, but they can now be filled in without a tap. The comment on the ListUtil.isEmpty early return stays correct, because the restore sits after the switch and an empty list still returns first. The tv_quit checks in onClick are unchanged, so a branch whose row cannot be restored still asks the user to choose.

A test should pin down several things. A successful token reply stores the branch id under a key that includes ageType and phone, and a reply that onResult rejects stores nothing. A fetched list containing the stored id checks only that row and fills every field the tap would fill, including subject_id in branch 3. A list without the stored id leaves every row unchecked and the ids at zero. Finally, tapping another row after a restore replaces the selection completely.

@@ -55,10 +55,17 @@
     private OtherAdapter otherAdapter;
     private GoodsAdapter goodsAdapter;
 
+    /**
+     * Prefix of the preference key that remembers, per ageType and phone, the id of the row whose
+     * token request last succeeded.
+     */
+    private static final String LAST_CHOICE_KEY = "last_choice_";
+
     int sid;
     /**
      * driver_id, other_id and goods_id start at zero, which onClick treats as no selection for
-     * branches 1, 2 and 3.
+     * branches 1, 2 and 3. When the fetched list still holds the row this phone chose last time
+     * in the same branch, that row is selected again and its ids are filled in.
      */
     int driver_id;
     String supplier;
@@ -171,22 +178,25 @@
         BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener = new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                for (int i = 0; i < driverAdapter.getList().size(); i++) {
-                    if (position == i) {
-                        driverAdapter.getItem(i).setCheck(true);
-                    } else {
-                        driverAdapter.getItem(i).setCheck(false);
-                    }
-                    driver_id = driverAdapter.getItem(position).getDriver_id();
-                    supplier = driverAdapter.getItem(position).getSupplier();
-                    sid = driverAdapter.getItem(position).getSid();
-                }
-                driverAdapter.notifyDataSetChanged();
-
+                selectDriver(position);
             }
         };
         driverAdapter.setOnItemClickListener(onItemClickListener);
         rv.setAdapter(driverAdapter);
+    }
+
+    /**
+     * Checks only the row at position and copies its ids into the fields requestToken reads. Used
+     * both for taps and for restoring the last choice.
+     */
+    private void selectDriver(int position) {
+        for (int i = 0; i < driverAdapter.getList().size(); i++) {
+            driverAdapter.getItem(i).setCheck(position == i);
+        }
+        driver_id = driverAdapter.getItem(position).getDriver_id();
+        supplier = driverAdapter.getItem(position).getSupplier();
+        sid = driverAdapter.getItem(position).getSid();
+        driverAdapter.notifyDataSetChanged();
     }
 
     private void initOtherList() {
@@ -195,22 +205,25 @@
         BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener = new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                for (int i = 0; i < otherAdapter.getList().size(); i++) {
-                    if (position == i) {
-                        otherAdapter.getItem(i).setCheck(true);
-                    } else {
-                        otherAdapter.getItem(i).setCheck(false);
-                    }
-                    other_id = otherAdapter.getItem(position).getOther_id();
-                    supplier = otherAdapter.getItem(position).getSupplier();
-                    sid = otherAdapter.getItem(position).getSid();
-                }
-                otherAdapter.notifyDataSetChanged();
-
+                selectOther(position);
             }
         };
         otherAdapter.setOnItemClickListener(onItemClickListener);
         rv.setAdapter(otherAdapter);
+    }
+
+    /**
+     * Checks only the row at position and copies its ids into the fields requestToken reads. Used
+     * both for taps and for restoring the last choice.
+     */
+    private void selectOther(int position) {
+        for (int i = 0; i < otherAdapter.getList().size(); i++) {
+            otherAdapter.getItem(i).setCheck(position == i);
+        }
+        other_id = otherAdapter.getItem(position).getOther_id();
+        supplier = otherAdapter.getItem(position).getSupplier();
+        sid = otherAdapter.getItem(position).getSid();
+        otherAdapter.notifyDataSetChanged();
     }
 
     private void initGoodsList() {
@@ -219,24 +232,27 @@
         BaseRecyclerViewAdapter.OnItemClickListener onItemClickListener = new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                for (int i = 0; i < goodsAdapter.getList().size(); i++) {
-                    if (position == i) {
-                        goodsAdapter.getItem(i).setCheck(true);
-                    } else {
-                        goodsAdapter.getItem(i).setCheck(false);
-                    }
-                    goods_id = goodsAdapter.getItem(position).getGoods_id();
-                    deveid = goodsAdapter.getItem(position).getDeveid();
-                    developer = goodsAdapter.getItem(position).getDeveloper();
-                    subject_name = goodsAdapter.getItem(position).getSubject_name();
-                    subject_id = goodsAdapter.getItem(position).getSubject_id();
-                }
-                goodsAdapter.notifyDataSetChanged();
-
+                selectGoods(position);
             }
         };
         goodsAdapter.setOnItemClickListener(onItemClickListener);
         rv.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Checks only the row at position and copies its ids, including subject_id, into the fields
+     * requestToken reads. Used both for taps and for restoring the last choice.
+     */
+    private void selectGoods(int position) {
+        for (int i = 0; i < goodsAdapter.getList().size(); i++) {
+            goodsAdapter.getItem(i).setCheck(position == i);
+        }
+        goods_id = goodsAdapter.getItem(position).getGoods_id();
+        deveid = goodsAdapter.getItem(position).getDeveid();
+        developer = goodsAdapter.getItem(position).getDeveloper();
+        subject_name = goodsAdapter.getItem(position).getSubject_name();
+        subject_id = goodsAdapter.getItem(position).getSubject_id();
+        goodsAdapter.notifyDataSetChanged();
     }
 
 
@@ -284,6 +300,9 @@
                             goodsAdapter.notifyDataSetChanged();
                             break;
                     }
+                    // Reached only when new rows were added. If the row this phone chose last
+                    // time is among them, it is selected again.
+                    restoreLastChoice();
 
                 }
 
@@ -350,6 +369,8 @@
                     editor.putString("password", password);
                     //存储身份
                     editor.putInt("ageType", ageType);
+                    // Remember the chosen id so the same row is selected on the next visit.
+                    editor.putInt(lastChoiceKey(), chosenId());
                     String name = body.getString("name");
                     // A missing or empty name is stored as an empty string rather than null.
                     editor.putString("name", StringUtils.isEmpty(name) ? "" : name);
@@ -411,4 +432,63 @@
                 break;
         }
     }
+
+    /**
+     * Selects again the row whose id the last successful token request stored for this branch
+     * and phone. Nothing changes when no id was stored or that row is no longer in the list.
+     */
+    private void restoreLastChoice() {
+        int lastId = sp.getInt(lastChoiceKey(), 0);
+        if (lastId == 0)
+            return;
+        switch (ageType) {
+            case 1:
+                for (int i = 0; i < driverAdapter.getList().size(); i++) {
+                    if (driverAdapter.getItem(i).getDriver_id() == lastId) {
+                        selectDriver(i);
+                        return;
+                    }
+                }
+                break;
+            case 2:
+                for (int i = 0; i < otherAdapter.getList().size(); i++) {
+                    if (otherAdapter.getItem(i).getOther_id() == lastId) {
+                        selectOther(i);
+                        return;
+                    }
+                }
+                break;
+            case 3:
+                for (int i = 0; i < goodsAdapter.getList().size(); i++) {
+                    if (goodsAdapter.getItem(i).getGoods_id() == lastId) {
+                        selectGoods(i);
+                        return;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Preference key for the remembered choice, separate for each ageType and phone.
+     */
+    private String lastChoiceKey() {
+        return LAST_CHOICE_KEY + ageType + "_" + phone;
+    }
+
+    /**
+     * The id requestToken sends for the current branch, or 0 for an unknown ageType.
+     */
+    private int chosenId() {
+        switch (ageType) {
+            case 1:
+                return driver_id;
+            case 2:
+                return other_id;
+            case 3:
+                return goods_id;
+            default:
+                return 0;
+        }
+    }
 }
